Picking a photo for the call-icon screen, or picking a gallery image on the choose-background screen, only works when the picker puts its choice in the returned intent's data. Some pickers, notably those that allow several items, return an OK result with an empty data field and put the choice in the intent's clip data instead. Today such a pick is silently ignored: the avatar stays as it was and the background screen stays open as if nothing was chosen. Both screens should accept a pick returned either way, using the first picked image.

The results side of this dispatcher has two cases that receive a picked image. Case 1 belongs to the call-icon screen: on an OK result it stores the picked uri, as a string, in the activity's pendingKey. Case 2 belongs to the choose-background screen: on an OK result it wraps the picked uri in a fresh intent under "start_by_choose_background", sets that as the activity's result and finishes. Both cases accept a pick only when the result code is RESULT_OK, the result carries an intent, and that intent's getData() is non-null.

That last condition is the gap. On Android a picker is not obliged to answer through getData(). A picker that supports multiple selection, or one opened with the allow-multiple extra, usually returns its choices as ClipData on the result intent and may leave getData() null even when exactly one item was chosen. Under the present checks such a result is treated exactly like a cancellation. Nothing fails loudly. Case 1 simply leaves pendingKey alone, and case 2 neither sets a result nor finishes, so the user is left on the background screen wondering why the tap did nothing.

The call-icon screen registers its launcher with StartActivityForResult and this callback as case 1, so whatever intent that screen fires decides which picker answers. The safer assumption is that some picker will answer with clip data and the callback has to cope with both shapes rather than the launch site being tightened.

Both cases need the same extraction, so I want it written once. I am adding a private static helper, pickedUri, that takes the ActivityResult and returns the picked Uri or null. It returns null when the result code is not RESULT_OK or when there is no data intent, returns getData() when that is set, and otherwise walks the clip data and returns the first item whose getUri() is non-null. When there is no clip data, or no item in it carries a uri, it returns null. Cases 1 and 2 then reduce to asking for the uri and acting only when it is non-null, each with its own action unchanged.

I considered copying the clip-data fallback into each case inline, mirroring how the existing checks are written out twice. That would duplicate six or seven lines of looping in a file that is already a long switch, and the two copies would drift the next time a picker quirk turns up. A helper keyed on ActivityResult fits the dispatcher: it is not tied to either activity, it is static because it touches neither target nor kind, and it stays private so nothing outside this class depends on it.

I also thought about taking every clip item rather than the first. Neither screen has anywhere to put more than one image: pendingKey is a single string and the background result is a single extra. Taking the first usable item is the only behaviour that matches what both screens do with a single pick, and the task asks for exactly that. The helper's comment says so, so nobody later assumes multi-select is supported.

Precedence matters for not changing today's behaviour. When getData() is non-null the helper returns it without looking at the clip data at all, so every result that works today produces the same uri and therefore the same pendingKey string or the same extra in case 2. Only results that today fall through — OK, an intent present, getData() null — can now succeed, and only when their clip data holds a uri.

Some edge cases. A cancelled pick gives RESULT_CANCELED and the helper returns null before reading the intent, as the old condition effectively did. An OK result with no intent returns null. An intent with neither data nor clip data returns null. A clip whose items carry only text or an intent, with getUri() null, is skipped item by item, and if none has a uri the result is null. A clip with zero items skips the loop and returns null. In every null case both screens do exactly what they do today for an unusable result: nothing.

A concrete example. Suppose the picker returns RESULT_OK with an intent whose getData() is null and whose clip data holds one item with uri content://media/external/images/media/42. Under the present lines case 1 sees getData() null and leaves pendingKey as it was; case 2 does not call setResult or finish. Under the new lines the helper returns that uri, case 1 sets pendingKey to "content://media/external/images/media/42", and case 2 puts that same string under "start_by_choose_background", sets RESULT_OK and finishes.

A second example, to pin down the unchanged path. A picker returns RESULT_OK with getData() equal to content://media/external/images/media/7 and also clip data whose first item is content://media/external/images/media/9. Today case 1 stores the ...7 string, since it reads only getData(). With the helper it still stores the ...7 string, because getData() wins. The clip data is never consulted.

On permissions: the uri arrives in the result intent delivered to this app's own activity, and case 2 only passes it along to another activity of the same app as a string extra, exactly as it does today with a getData() uri. The grant situation for a clip-data uri returned to the caller is the same as for a data uri, so no extra flags are needed here. Whether the receiving screens later need persistable access is a separate matter that already applies today.

The remaining changes follow from the helper. The class needs imports for android.net.Uri and android.content.ClipData. The class comment describes case 1 as a photo picked for the call-icon screen and case 2 as an image picked from the gallery; I am extending those lines to say that the pick may come back either as the intent's data or as the first uri in its clip data, so the comment stays true. The other result cases, 6, 7, 12 and 13, the tab cases, the extractor factory and onAdClosed do not read picked content and stay as they are. The constructor, the public fields and every interface method keep their signatures, so the call-icon screen's registration with kind 1, and all the other registrations with their own kinds, keep compiling and behaving as before.

A test should build an ActivityResult by hand for each shape and check what pickedUri returns: RESULT_CANCELED with a data uri gives null; RESULT_OK with a null intent gives null; RESULT_OK with a data uri gives that uri even when clip data is also present; RESULT_OK with null data and a one-item clip gives the clip uri; a clip whose first item has no uri but whose second does gives the second; and a clip with no uri-bearing items gives null. On top of that, a test per case should check that case 1 sets pendingKey from a clip-only result and that case 2 finishes with the clip uri's string under the existing extra key.

@@ -1,7 +1,9 @@
 package com.applovin.impl.mediation;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +27,8 @@
  * The app's own (target, case) dispatcher for activity results, tab titles and closed ads; the
  * compiled app keeps it under an AppLovin class name.
  * Results: 1 = a photo picked for the call-icon screen becomes its pending avatar; 2 = an image
- * picked from the gallery is handed back as the chosen background; 6, 12, 13 = an OK from the
+ * picked from the gallery is handed back as the chosen background (for both, the pick is read from
+ * the returned intent's data or, when that is empty, from the first uri in its clip data); 6, 12, 13 = an OK from the
  * success screen is passed on as the host activity's result (12 and 13 also close the install
  * screen). Tabs: 3 = background category names; 11 = the install screen's three tabs.
  * Closed ad: 15 = the pending action runs. Other cases belong to the screens that use them.
@@ -46,18 +49,18 @@
         switch (kind) {
             case 1: {
                 CallIconActivity activity = (CallIconActivity) target;
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                        && result.getData().getData() != null) {
-                    activity.pendingKey = result.getData().getData().toString();
+                Uri picked = pickedUri(result);
+                if (picked != null) {
+                    activity.pendingKey = picked.toString();
                 }
                 return;
             }
             case 2: {
                 ChooseBackgroundActivity activity = (ChooseBackgroundActivity) target;
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                        && result.getData().getData() != null) {
+                Uri picked = pickedUri(result);
+                if (picked != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("start_by_choose_background", result.getData().getData().toString());
+                    intent.putExtra("start_by_choose_background", picked.toString());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -88,6 +91,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The content picked by a gallery or document picker, or null when the picker was cancelled
+     * or returned nothing usable. Most pickers put the choice in the intent's data; pickers that
+     * allow several items may leave the data empty and return the choice as clip data instead, in
+     * which case the first item carrying a uri is taken. The data wins when both are present.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
